When the forgot-password screen is recreated, for example by rotating the phone, any running resend countdown is lost. The old timer is cancelled in onDestroy, and the fresh screen shows the send button as if no code had been requested. The user can then ask for another verification code at once, long before the 60 seconds are over.

The countdown should survive recreation. It should continue from where it was, counting the time that passed meanwhile, and block resending until it really ends. It must never end earlier than the original 60 seconds would have.

Today the send button starts a countdown through changSendUI, which sets secondsLeft to 60 and schedules a TimerTask every 1000 ms with no delay. Each tick decrements the count and posts message 0, and the handler writes "N 秒后重试" into tvSend. When the count drops below zero the task posts message 1, and the handler restores the colour and the "获取验证码" label. The click handler treats that label as the only sign that a countdown is running: any other text gets "请稍后再试".

The weakness is what happens when the activity is torn down and rebuilt while the countdown runs. onDestroy calls cancelTimer, so the old timer thread stops posting. The new instance starts with fresh fields: secondsLeft is 60 again and a new idle Timer exists. A TextView does not keep its text across recreation unless it is set up to freeze it, and the layout probably does not do that for bt_send. So the button comes back reading whatever the layout gives it, which is presumably "获取验证码". A tap then passes the label check and fires MyHttp.GetCode again. The EditTexts keep their contents through the framework's own state saving, so the phone number is still there and nothing stops the request.

Concretely: the button shows "42 秒后重试", so secondsLeft is 42, and the user rotates the device. Under the present code the rebuilt screen shows the default label, and a tap calls changSendUI and GetCode straight away. What I want instead is for the rebuilt screen to pick up at 42 and keep counting down from there.

I will save the countdown in onSaveInstanceState and restore it in onCreate after initView, since the restore needs tvSend to exist. I store two things: the current secondsLeft, and SystemClock.elapsedRealtime() at save time. From these, the restore can subtract the whole seconds that passed while the screen was gone. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. It needs a new android.os.SystemClock import.

I need a reliable way to tell whether a countdown is running at save time. The timer field cannot serve: it is created eagerly and is non-null before any send. The button label is not reliable either, because between scheduling and the first tick's message it still reads "获取验证码". So I add a countdownRunning boolean. It is set when a countdown is scheduled and cleared in handler case 1, next to the code that restores the label. Both the setting and the clearing happen on the main thread, like onSaveInstanceState, so no synchronisation is needed for it. I only write the bundle keys when the flag is true. The restore path checks for the key's presence and otherwise does nothing, so a screen that was idle comes back idle exactly as today.

To restart from an arbitrary count, I split changSendUI. It keeps its name and now simply calls a new startCountdown(60). The scheduling body moves into startCountdown, which takes the starting count. This keeps the first-send path identical: 60 is set, the first tick shows 59, 0 is shown after 60 ticks, and the next tick restores the button. The old comment describing those ticks moves onto startCountdown and is reworded to describe the general starting count rather than only 60.

The off-by-one needs care. A tick decrements before it posts, so starting at N first shows N−1. On restore, the remaining count is the saved secondsLeft minus the whole seconds passed. I start at remaining + 1 so that the first tick, which runs immediately, displays exactly that remaining value. Because passed is rounded down, and the time already spent since the last tick before saving is ignored, the restored wait can come out up to about two seconds longer than the true remainder, never shorter. Erring long is the safe side: the server probably enforces its own resend interval, and a button that unlocks early only produces a rejected request.

Some edge cases follow. If the saved count is 3 and five seconds pass before the new instance restores, remaining is −2 and nothing is started. The button is simply ready, which matches what the old timer would have done. If remaining is exactly 0, startCountdown(1) shows "0 秒后重试" once and the next tick restores the button, matching the normal ending. If the timer thread has already decremented to −1 but message 1 has not been handled yet, the flag is still true. Then secondsLeft −1 is saved, remaining comes out negative and nothing restarts, which is correct because the countdown has finished. If passed comes out negative, which only happens if elapsedRealtime restarted with the device, I drop the saved countdown rather than let it grow past its original length.

There is one more small gap. Right after a restored countdown is scheduled, and until its first message is handled, the label can still read "获取验证码". I close that by making the click handler refuse while countdownRunning is true as well as while the label differs. For a normal first send the behaviour is unchanged: the flag is false and the label is the default, so changSendUI and GetCode run as before. I update the comment above that check to mention the flag.

Nothing outside the file needs to change. The screen is still started with a plain Intent, optionally carrying "phone", and none of that touches the saved state. The bundle keys are private to this screen's instance state, and no server or stored format depends on them. onDestroy still cancels the timer, so the old instance stops ticking before the new one takes over.

A test should rotate the screen mid-countdown and check three things: the label continues from the same or a slightly higher number rather than resetting, a tap during that time shows "请稍后再试", and the button returns to "获取验证码" once the count runs out. It should also rotate an idle screen and confirm that the first send still starts at "59 秒后重试". Finally, it should rebuild with a saved state whose time has already run out and confirm that the button is immediately usable.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,14 @@
 	 * countdown label.
 	 */
 	private int secondsLeft = 60;
+	/**
+	 * True from the moment a countdown is scheduled until the handler restores the send button.
+	 * Only touched on the main thread. Saved with the instance state so a recreated screen keeps
+	 * blocking the resend.
+	 */
+	private boolean countdownRunning = false;
+	private static final String KEY_SECONDS_LEFT = "wangji_seconds_left";
+	private static final String KEY_SAVED_AT = "wangji_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
 		setContentView(R.layout.wangji_activity);
 		phone = this.getIntent().getStringExtra("phone");
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -92,7 +104,9 @@
 				} else {
 					// Case 1 of the handler puts this label back, so it reads "获取验证码" only before
 					// the first send and after a countdown ends. Taps in between get "try later".
-					if (!tvSend.getText().toString().equals("获取验证码")) {
+					// The running flag also covers a restored countdown before its first tick
+					// relabels the button.
+					if (countdownRunning || !tvSend.getText().toString().equals("获取验证码")) {
 						showToast("请稍后再试");
 					} else {
 						// The countdown starts before the code request is sent. A second tap is
@@ -128,13 +142,20 @@
 	}
 
 	private void changSendUI() {
+		startCountdown(60);
+	}
+
+	/**
+	 * Starts the countdown from the given count. With a 0 ms delay, the first tick runs at once and
+	 * shows one less than the count, so 60 gives "59 秒后重试" first and 0 after 60 ticks. The next
+	 * tick drops the count to -1, restores the button and stops.
+	 */
+	private void startCountdown(int from) {
 		if (timer == null)
 			timer = new Timer();
-		secondsLeft = 60;
+		secondsLeft = from;
+		countdownRunning = true;
 		tvSend.setTextColor(tsGreyColor);
-		// With a 0 ms delay, the first tick runs at once: 60 becomes 59 and shows "59 秒后重试". After
-		// 60 ticks, 0 is shown. The 61st tick drops the count to -1, restores the button and
-		// stops.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -176,6 +197,7 @@
 				break;
 
 			case 1:
+				countdownRunning = false;
 				tvSend.setTextColor(tsBlackColor);
 				// must match the text the send button checks before resending
 				tvSend.setText("获取验证码");
@@ -207,4 +229,32 @@
 		// gone.
 		cancelTimer();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button label is not kept across recreation, so a running countdown is saved here and
+		// picked up again by onCreate.
+		if (countdownRunning) {
+			outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+			outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Continues a countdown saved by onSaveInstanceState, less the whole seconds that passed
+	 * meanwhile. It restarts one above the remaining count so the first tick shows that count;
+	 * the wait can come out slightly longer but never shorter.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (!state.containsKey(KEY_SECONDS_LEFT))
+			return;
+		long passed = (SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT)) / 1000;
+		if (passed < 0)
+			return;
+		long remaining = state.getInt(KEY_SECONDS_LEFT) - passed;
+		if (remaining >= 0) {
+			startCountdown((int) remaining + 1);
+		}
+	}
 }
